Content requests made through `register` can only name a key: details, request type and request tag are always empty, so a listener cannot match an answer to its request by type or tag. Callers should be able to supply these optionally, with existing calls unchanged.

`register` takes a target, a name, the listener's source, a key, a session and the disposables, and wraps the key in a `KeySource` before calling `bindRequest`. `KeySource` is a `RequestSource`, but only its key comes from the caller. Its `details`, `requestType` and `requestTag` are getters that return null whatever the caller knows. The interface already has room for these values; what is missing is a way to get them through `register`.

The natural fix is to let `register` accept the three values and have `KeySource` hold them. Taking a whole `RequestSource` in place of the key would also work, but it would push an interface implementation onto each caller and break the present parameter list. Trailing parameters that default to null are gentler. OverwritingInputMerger.kt already calls `register`, and a call passing the present six arguments still compiles and still yields a source with three nulls. Since the function is `@JvmStatic`, I also want `@JvmOverloads`, so that the six-argument form stays available to Java code and to anything already compiled against it.

For example, a call with key "a1" and nothing more gives `bindRequest` a source whose key is "a1" and whose type and tag are null, both now and afterwards. A caller who wants type "feed" and tag "top" has nowhere to put them today; afterwards the source reports "feed" and "top". Each value is independent, so a tag without details is fine and leaves the others null. The early return for a source without a listener is untouched, so in that case the additional values are simply unused.

`bindRequest` itself should need no change: it probably already copies the details into the request and the type, tag and summary into the result, null-safely, which is worth confirming. The comments on `register` and `KeySource` do have to change, because the latter says the source only names the key. A test should pin down that type, tag and summary given to `register` arrive on the result the listener receives, that label, category and extras reach the request, and that a six-argument call leaves them all null.

@@ -115,9 +115,12 @@
     /**
      * A content request for [source]'s listener: made under [name] for the content [key] in
      * [session]; the answer and any failure go to the listener. Nothing is sent while the source
-     * has no listener; disposing [disposables] stops the answer from reaching it.
+     * has no listener; disposing [disposables] stops the answer from reaching it. The label,
+     * category and extras of [details] go with the request; its summary, [requestType] and
+     * [requestTag] come back on the result.
      */
     @JvmStatic
+    @JvmOverloads
     fun register(
         target: Any,
         name: String,
@@ -125,19 +128,24 @@
         key: String?,
         session: SessionStore.Session?,
         disposables: CompositeDisposable,
+        details: RequestSource.Details? = null,
+        requestType: String? = null,
+        requestTag: String? = null,
     ) {
         val listener = source.listener ?: return
         val emitter = ListenerEmitter<Any>(listener)
         disposables.add(Disposables.fromAction { emitter.dispose() })
-        bindRequest(target, name, KeySource(key), session, ListenerEmitter(listener, emitter), emitter)
-    }
-
-    /** A request source that only names the content's key. */
-    private class KeySource(override val key: String?) : RequestSource {
-        override val details: RequestSource.Details? get() = null
-        override val requestType: String? get() = null
-        override val requestTag: String? get() = null
-    }
+        val keySource = KeySource(key, details, requestType, requestTag)
+        bindRequest(target, name, keySource, session, ListenerEmitter(listener, emitter), emitter)
+    }
+
+    /** A request source that names the content's key, with the details, type and tag given for it. */
+    private class KeySource(
+        override val key: String?,
+        override val details: RequestSource.Details?,
+        override val requestType: String?,
+        override val requestTag: String?,
+    ) : RequestSource
 
     /** Hands values to a listener until disposed (together with [owner], when given). */
     private class ListenerEmitter<T>(
